When this exception is caught, the only usable information is a raw number and a display text. Code that needs to react differently to a network failure, a wrong password or a device problem has to keep its own list of numbers. A few codes are also described twice with conflicting meanings, and only the first description can ever appear.

Callers should be able to ask what broad sort of failure an exception, or a bare status number, stands for. Each code should have one meaning. Existing texts and status numbers must stay exactly as they are.

What a catch site gets from this exception today is getStatus, getErrdata and getMessage. The message is made for people and the status is a bare int, so any decision in code has to compare numbers. I know of one caller that tests for -2002, -93 and -45 in a single condition, and of several that copy the status into a local int first. Each such place carries a private piece of knowledge about what the codes mean, and nothing keeps those pieces in agreement.

That knowledge already sits inside errnum2str, but only as display text. The text for -2000 says the network connection failed, and the text for 1214 says the network is down and should be checked. A reader sees that both are network failures, while a program would have to parse Chinese sentences to learn the same thing. The need is to state the grouping once, next to the texts, in a form that code can test.

Before grouping codes I have to know what each one means, and for three of them the chain gives two answers. The first branch for -2014 says the operation is not supported in the current mode, and a later one says fetching the private key failed. The first branch for -2018 speaks of an unsupported purpose, the later one of an unsupported product. For -2017 the two texts agree about a clock more than a day off, and the first merely adds the advice to change the local time.

The comment at the top of the chain already explains which one counts: the first equal code wins, so the later three branches never run. I therefore let the first text define the code and drop the later branches. No message changes, because those texts cannot come out today. Leaving them would invite someone to file -2014 under private key trouble on the strength of a sentence no user ever gets. A short comment at the surviving -2014 and -2018 branches records which meaning the grouping follows.

For the grouping I want a nested enum, Kind, and not another set of int constants. The status is an int already, and a second int beside it would be easy to mix up with the first. The values follow what somebody handling the failure would do differently: NETWORK, CREDENTIAL, LOGIN, ACCOUNT, KEY, DEVICE, TUNNEL, SERVICE, NOT_FOUND, USAGE and UNSUPPORTED, with OTHER for whatever fits none of them.

The mapping lives in a static method, kindOf(int), and getKind() simply calls it with m_status. The static form matters because several callers hold only the number by the time they decide, and they should not have to build an exception to ask about it. I compute the answer on each call instead of storing it. The class has a fixed serialVersionUID, and a derived value has no business in the serialized form. It also stays correct if a subclass assigns the protected m_status itself.

I write the mapping as a switch and not as another else-if chain. The chain is what let the duplicate codes slip in, because a repeated condition compiles without complaint. A repeated case label is a compile error, so the same mistake cannot be made in the new method. I considered turning errnum2str into a switch as well, or moving texts and kinds into one shared table. Either would rewrite every text entry for no visible gain and put the exact wording at risk, so the texts stay where they are.

One group is a range and not a list. The chain uses errnum > 1100 && errnum < 1200, which covers 1101 to 1199 with both ends of the condition excluded. Writing that test a second time would let the two copies drift apart, so it becomes a small private helper, isGenericNetworkCode, used by the text lookup and by the default case of the switch. The codes 1201, 1204, 1214 and 1215 lie outside the range and get their own case labels.

Take -2014 as an example. Under the present code the message is "-2014 当前模式下不支持此操作", and a caller wanting to react to it has to know the number. With the change the message is the same string and getKind() gives UNSUPPORTED. The other text, "-2014 私钥获取失败", could not be produced before and is simply gone from the source.

Take 1150 as the second. Today it matches the range and the message is "网络不给力，详细原因：1150". Afterwards it still does, through the helper, and kindOf(1150) gives NETWORK. The neighbours 1100 and 1200 miss the range before and after. Their text still comes from the table lookup in the last branch, and their kind is OTHER.

OTHER has to be an honest answer and not a sign of an error. The texts for -6 and -7 say that something is about to expire or has expired, but not what, so I do not guess that they concern a key. The clock mismatch of -2017 also has no natural group. Codes whose text comes only from the lookup table get OTHER too, since the table gives a description and no classification. I document that on the method so nobody reads OTHER as meaning the code is invalid.

The constructors need no new code. The one that takes a caller's message keeps that text verbatim, and its kind still follows the code, which I say in its comment because text and code could disagree there. The no-argument constructor leaves the status at 0, and 0 has no case, so it reports OTHER. Callers that only use the existing getters notice nothing.

I do not touch the catch sites here. The condition on -2002, -93 and -45 in particular must not be swapped blindly for a kind test: -2002 is NOT_FOUND, -93 is CREDENTIAL, and -45 has no case and so is OTHER. Whether those three belong together is a decision for that caller. The next person to add a text also needs to know about the second place, so the comment at the head of the chain now says that a code without a case counts as OTHER.

A test should pin the boundaries of the range, with 1101 and 1199 giving NETWORK and 1100 and 1200 giving OTHER. It should check that the messages for -2014, -2017 and -2018 are the first texts, character for character. It should also confirm that -49 and -93 share a kind, that getKind() agrees with kindOf(getStatus()) for each constructor, and that an exception built with custom text still reports the kind of its code.

@@ -5,6 +5,8 @@
  * into a generic network message, and otherwise asks the shared SecurityEngineExceptionData table.
  * That table only yields text after its init method has loaded entries, so until then unknown
  * codes fall back to a generic "发生错误" string.
+ * Besides the text, every code belongs to one Kind, so callers can react to a sort of failure
+ * without listing numbers. kindOf holds that grouping; codes it does not list are OTHER.
  */
 package com.velrolor;
 
@@ -19,6 +21,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Broad sort of failure behind a status code, for callers that must choose a reaction.
+     */
+    public enum Kind {
+        /** The network or the connection to the server failed. */
+        NETWORK,
+        /** A password, verification code or other identification was refused. */
+        CREDENTIAL,
+        /** A login is needed first, or the session is no longer valid. */
+        LOGIN,
+        /** The user or operator account is missing, duplicate or in a wrong state. */
+        ACCOUNT,
+        /** The private key cannot be used, generated or downloaded. */
+        KEY,
+        /** The key device or its storage is missing, busy, full or failing. */
+        DEVICE,
+        /** The VPN tunnel could not be set up. */
+        TUNNEL,
+        /** A local or remote service answered wrongly or not at all. */
+        SERVICE,
+        /** The requested item, other than a device, does not exist. */
+        NOT_FOUND,
+        /** The engine was called with bad arguments or before its setup. */
+        USAGE,
+        /** The platform, mode or purpose does not allow the operation. */
+        UNSUPPORTED,
+        /** None of the above, or a code that kindOf does not list. */
+        OTHER
+    }
+
 	/**
 	 * Error code given to the constructor; stays 0 when the no-argument constructor is used.
 	 */
@@ -44,6 +76,7 @@
         String tmp;
         // Branches are tested top to bottom and the first equal code wins, so a new branch placed
         // below an existing one for the same code is never reached.
+        // A code added here also needs a case in kindOf, otherwise it counts as OTHER.
         if ( errnum == -3001 ) {
             tmp = "-3001 VPNService初始化失败";
         } else if ( errnum == -3002 ) {
@@ -83,6 +116,7 @@
         } else if( errnum == -2012 ) {
             tmp = "-2012 当前平台不支持此操作";
         } else if( errnum == -2014 ) {
+            // The mode is what this code reports, so kindOf files it as UNSUPPORTED.
             tmp = "-2014 当前模式下不支持此操作";
         } else if( errnum == -2015 ) {
             tmp = "-2015 使用之前必须使用 InitSecurityEngine 进行初始化, 仅在SYMBIAN中";
@@ -91,6 +125,7 @@
         } else if( errnum == -2017 ) {
         	tmp = "-2017 本地时间与服务器时间相差超过一天，请更改本地时间";
         } else if( errnum == -2018 ) {
+        	// The purpose is what this code reports, so kindOf files it as UNSUPPORTED.
         	tmp = "-2018 不支持指定的用途";
         } else if( errnum == -2019) {
             tmp = "-2019 未设置应用的ID，对于公网的私钥，您必须设置此值。";
@@ -210,8 +245,6 @@
             tmp = "11135 无法立即完成一个非阻挡性套接字操作！";
         } else if(errnum == -2000) {
         	tmp = "-2000 网络连接失败！";
-        } else if(errnum == -2018) {
-        	tmp = "-2018 不支持指定产品!";
         } else if(errnum == 1214) {
             tmp = "1214 网络不通，请检查网络连接";
         } else if(errnum == 1204) {
@@ -220,15 +253,11 @@
             tmp = "1001 网络不通，请检查网络连接";
         } else if(errnum == -2013) {
             tmp = "-2013 请初始化设备";
-        } else if(errnum == -2014) {
-            tmp = "-2014 私钥获取失败";
         } else if(errnum == -6) {
             tmp = "-6 快过期";
-        } else if(errnum == -2017) {
-        	tmp = "-2017 本地时间与服务器时间相差超过一天";
         } else if(errnum == -7) {
         	tmp = "-7 已经过期";
-        } else if (errnum > 1100 && errnum < 1200) {
+        } else if (isGenericNetworkCode(errnum)) {
             tmp = "网络不给力，详细原因：" + errnum;
         } else {
             // Codes with no fixed text are looked up in the singleton table, which returns an
@@ -245,7 +274,119 @@
     }
 
     /**
-     * Leaves status and detail at 0 and the message at null.
+     * True for the codes 1101 to 1199, which share one generic network message.
+     */
+    private static boolean isGenericNetworkCode(int errnum) {
+        return errnum > 1100 && errnum < 1200;
+    }
+
+    /**
+     * Gives the sort of failure a status code stands for, following the texts in errnum2str.
+     * The result is never null. OTHER does not mean that the code is invalid: codes described
+     * only by the external table, and codes that fit no group, end up there as well.
+     */
+    public static Kind kindOf(int errnum) {
+        switch (errnum) {
+            case 107:
+            case 1001:
+            case 1007:
+            case 1008:
+            case 1201:
+            case 1204:
+            case 1214:
+            case 1215:
+            case 10035:
+            case 10049:
+            case 11135:
+            case 11165:
+            case -2000:
+                return Kind.NETWORK;
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 60:
+            case 61:
+            case 62:
+            case 86:
+            case -49:
+            case -93:
+            case -2011:
+                return Kind.CREDENTIAL;
+            case 33:
+            case 35:
+            case -2004:
+            case -2005:
+                return Kind.LOGIN;
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+            case 39:
+            case 40:
+                return Kind.ACCOUNT;
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+            case 34:
+            case 63:
+            case 64:
+            case 66:
+            case 67:
+            case -55:
+                return Kind.KEY;
+            case 68:
+            case -24:
+            case -501:
+            case -512:
+            case -2001:
+            case -2006:
+            case -2007:
+            case -2013:
+            case -3005:
+            case -3006:
+                return Kind.DEVICE;
+            case -3001:
+            case -3002:
+            case -3003:
+            case -3004:
+                return Kind.TUNNEL;
+            case 28:
+            case 36:
+            case 37:
+            case 38:
+            case 41:
+            case 1004:
+            case -101:
+            case -102:
+            case -103:
+                return Kind.SERVICE;
+            case -36:
+            case -2002:
+            case -2003:
+            case -2021:
+                return Kind.NOT_FOUND;
+            case -1234:
+            case -2008:
+            case -2009:
+            case -2010:
+            case -2015:
+            case -2019:
+            case -2020:
+            case -3007:
+                return Kind.USAGE;
+            case -2012:
+            case -2014:
+            case -2018:
+                return Kind.UNSUPPORTED;
+            default:
+                return isGenericNetworkCode(errnum) ? Kind.NETWORK : Kind.OTHER;
+        }
+    }
+
+    /**
+     * Leaves status and detail at 0 and the message at null; getKind then gives OTHER.
      */
     public SecurityEngineException() {
         super();
@@ -260,7 +401,7 @@
 
     /**
      * Uses the caller's text verbatim and skips the code lookup; the detail value keeps its
-     * default of 0.
+     * default of 0. getKind still goes by the code, whatever the text says.
      */
     public SecurityEngineException(int iStatus, String sMessage) {
         m_status = iStatus;
@@ -280,6 +421,13 @@
         return m_status;
     }
 
+    /**
+     * Sort of failure for this exception's status code; see kindOf for codes held as plain ints.
+     */
+    public Kind getKind() {
+        return kindOf(m_status);
+    }
+
     public int getErrdata() {
         return m_errdata;
     }
